The share card on an ordinary post has only one action: tapping it opens the link in the in-app web page. Today there is no way to take the shared link out of the post, for example to paste it into a chat or an external browser, short of opening the page and hunting for a copy option there. Long-pressing the card should copy the shared URL to the clipboard and briefly confirm it. A normal tap should keep opening the web page exactly as it does now. Posts without a share URL stay as they are.

Today `bindData` handles the share card in two ways. When `ordinaryPostInfo.getShareUrl()` is empty, the card is set to `View.GONE` and nothing else is touched. Otherwise the card is made visible, the summary text and a 50dp center-cropped icon are filled in, and one click listener is attached. That listener builds an intent for `WebViewActivity` with the URL, `from` 7, the author as origin, the share icon as `originImg`, the post id as `resourceId`, and the `isCollect` flag. The only gesture the card reacts to is the tap.

What is missing is a way to take the link itself. The summary view shows only `getShareSummary()`, so the raw URL never appears anywhere in this view. A user who wants the address has to open the web page and rely on whatever that activity offers. Copying a link from a card is a common expectation on Android, and long-press is the usual gesture for it. This view already owns the card and already has the URL captured, so it is the natural place to add this.

I attach an `OnLongClickListener` to `shareLayout` in the same branch where the click listener is set, so it exists only when there is a URL. It calls a small private helper that gets the `ClipboardManager` from `activity`, puts a plain-text `ClipData` holding the URL on the primary clip, and shows a short `Toast`. The `activity` field is assigned in the constructor and is probably declared in `BasePostView`. Since it is an `Activity`, `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it directly.

One alternative is to show the URL as text inside the card, for example under the summary, and make that text selectable. That changes how every share card looks, needs a layout change outside this class, and still makes the user drag selection handles. Another is a popup menu on long-press with "open" and "copy" entries. That is more than the need calls for, since tap already means "open". A direct copy on long-press plus a toast is the smallest change that fits.

The long-click handler returns `true`. This matters: returning `false` would let the framework deliver a click when the finger lifts after the long press, which would copy the link and then also start `WebViewActivity`. Returning `true` consumes the gesture, so a long-press only copies and a tap only opens. The tap path and its extras stay exactly as they are.

Rebinding follows the same pattern as the click listener. The existing comment notes that a later `bindData` call replaces the captured `ordinaryPostInfo` with a fresh listener. The same holds for the long-click listener, since `setOnLongClickListener` replaces the previous one. I update that comment to speak of both listeners. In the empty-URL branch neither listener is set. A listener from an earlier bind with a URL could still be attached, but the card is `GONE` and cannot receive touches, so it never fires. I only extend the comment there so it no longer claims that the click listener alone is left unset.

The clipboard service can in principle come back null, so the helper returns early in that case without showing the toast. Otherwise the user would see a "copied" message with nothing actually copied. The URL passed in is the one already known to be non-empty, because the listener is only attached inside the branch where `TextUtils.isEmpty` was false. So the clip never holds an empty string from this path.

For the clip label I use "url", the same key the intent uses for the address. The label is not shown to users in most places, so it only needs to be a sensible description. The toast text is a literal in Chinese, matching the Chinese comments and user-facing wording around this class. I avoid adding a string resource because that would need a resource file outside this class. `Toast.LENGTH_SHORT` is enough for a confirmation.

The change touches several places. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. The file's opening description and the class Javadoc both describe what the card does, so both gain a sentence about long-press. The two comments in `bindData` need adjusting, the long-click listener is set next to the click listener, and the helper method goes at the end of the class.

Here is an example. Take a post whose `getShareUrl()` returns a non-empty address U and whose summary is "文章摘要". Today the card shows the summary and icon. A tap opens `WebViewActivity` with `url` = U, and a long press behaves like a tap because no long-click listener exists. With the new lines, the tap is unchanged. A long press puts U on the primary clip, shows "链接已复制", and does not start any activity. For a post whose `getShareUrl()` returns an empty string, the card is `GONE` both before and after, and no clipboard code can run.

Callers are not affected. `PostDetailsActivity` constructs the view with `this`, the post and `isCollect`, then calls `createView` for ordinary, ask-answer and default posts. None of those signatures change, so all three post kinds get the long-press behaviour automatically. They already share this card, so that is the intended result.

A test, probably an instrumented or Robolectric one, should bind a post with a share URL and perform a long click on `R.id.ll_ordinary_post_share`. It should check that the primary clip's first item text equals the share URL, that no activity was started, and that `performLongClick` reports the event as handled. A second case should check that a plain click still starts `WebViewActivity` with the same extras as before. A third should bind a post with an empty share URL and confirm the card is hidden and no clip is written.

@@ -3,11 +3,14 @@
  * OrdinaryPostInfo, while the cream flag, author and post id come from the PostInfo given to the
  * constructor. When the post carries a share URL, a card with its summary and a center-cropped
  * 50dp icon is shown. Tapping the card opens WebViewActivity with that URL plus origin extras
- * drawn from both objects. isCollect is passed through unchanged to that activity.
+ * drawn from both objects. isCollect is passed through unchanged to that activity. Long-pressing
+ * the card copies the share URL to the clipboard and confirms it with a short toast instead.
  */
 package com.dorravex.OAConnect.view.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.model.circle.PostDetails.OrdinaryPostInfo;
@@ -26,6 +30,7 @@
 
 /**
  * 普通帖子（也用于问答和未知类型）：标题、正文，分享的链接显示为一张可点击的卡片。
+ * 点击卡片用网页打开链接，长按卡片把链接复制到剪贴板。
  */
 public class OrdinaryPostView extends BasePostView {
     private TextView contentView;
@@ -73,8 +78,8 @@
         bindText(contentView, ordinaryPostInfo.getContent());
         // 分享的链接：点击卡片用网页打开，来源与动态里的分享相同（from 7）
         if (TextUtils.isEmpty(ordinaryPostInfo.getShareUrl())) {
-            // Without a share URL the card is hidden and its summary, icon and click listener are
-            // left unset.
+            // Without a share URL the card is hidden and its summary, icon, click and long-click
+            // listeners are left unset.
             shareLayout.setVisibility(View.GONE);
         } else {
             shareLayout.setVisibility(View.VISIBLE);
@@ -82,8 +87,17 @@
             // The icon is requested at 50dp by 50dp converted to pixels and center-cropped to fill
             // the card's image view.
             GlideUtils.loadImageWithCenterCrop(ordinaryPostInfo.getShareIcon(), DeviceUtil.dp2px(50), DeviceUtil.dp2px(50), shareIconView);
-            // The listener captures this ordinaryPostInfo, so a later bindData call replaces it
-            // with one for the new data.
+            // 长按卡片复制分享链接，方便粘贴到其他应用。返回 true 消费事件，
+            // 这样长按松开后不会再触发点击打开网页。
+            shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareUrl(ordinaryPostInfo.getShareUrl());
+                    return true;
+                }
+            });
+            // Both listeners capture this ordinaryPostInfo, so a later bindData call replaces
+            // them with ones for the new data.
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +116,16 @@
             });
         }
     }
+
+    /**
+     * 把分享链接复制到剪贴板，并用 Toast 提示用户。
+     */
+    private void copyShareUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
